Avatar downloads fail whenever the server answers with a redirect to another protocol, such as an http address that moves to https. The download is reported as failed instead of fetching the new location. Downloads should follow such redirects, within a sensible limit.

Right now `downloadFile` opens exactly one connection to the given URL. Anything but `HTTP_OK` is logged as "Server returned HTTP …" and gives null. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 whose `Location` switches between http and https comes back to us as a plain 3xx. Avatar URLs handed out by social providers are often old http links that now redirect to https. So `SavePictureTask` gets null from `downloadFile`, and `saveFile` then returns null. The user ends up with no picture even though the image is reachable.

I want to follow these redirects by hand. The connection setup goes into a loop that starts from `new URL(url)`. On a 301, 302, 303, 307 or 308 with a `Location` header, it resolves the target against the current URL with `new URL(location, target)` so relative locations work. It then disconnects the old connection and opens the new one. Turning off redirects altogether and handling every one myself would change the behaviour that works today for no gain. Only the cases the platform refuses need handling. A `MAX_REDIRECTS` constant next to `TIMEOUT` limits the chain, so a redirect loop cannot spin forever.

For edge cases: if the target's protocol is neither http nor https, the loop stops. Otherwise the cast to `HttpURLConnection` would throw. The same happens when `Location` is missing or the limit is reached. In all three cases the existing check after the loop sees the 3xx code, logs it with the original `url` and returns null, just as a failed download does now. A malformed `Location` throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch. The `finally` block still disconnects whichever connection is current. `getResponseCode` is cached per connection, so the existing status check costs no extra request.

Take an http avatar address whose server answers 301 with an https `Location`. Today it logs "Server returned HTTP 301" and returns null. With the loop, it connects to the https address, gets 200 and returns the image bytes. A chain of more than `MAX_REDIRECTS` hops still ends in null with the last 3xx code logged. A test should check both paths plus a relative `Location`.

@@ -20,6 +20,8 @@
 
     private static final int TIMEOUT = 15000;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Downloads the URL's body. Blocks: call it off the main thread.
      *
@@ -28,9 +30,28 @@
     public static byte[] downloadFile(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            URL location = new URL(url);
+            // HttpURLConnection does not follow redirects between http and https by itself.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) location.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                    break;
+                }
+                String target = connection.getHeaderField("Location");
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(location, target);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                location = next;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "Server returned HTTP " + connection.getResponseCode() + " for " + url);
                 return null;
